On the sales cancellation screen, ticking a row's checkbox marks it but leaves its quantity empty, so it is submitted with no quantity unless the user also types one. Ticking a row without a positive quantity should put in what can still be cancelled: sold quantity minus returned quantity. If nothing is left, the row stays marked and a short message asks for a manual entry. Typed positive quantities must never be overwritten, and unticking should remove only a quantity that the tick supplied. Emptying the quantity field should also visibly untick the row, which it does not do today.

A row can be marked in two ways, and they are not equal. Typing goes through the TextWatcher, which derives the mark from the text and stores that text in et_str. Tapping the checkbox only flips isCheck and updates listCheck, and et_str is never touched. Since submit sends et_str as the quantity, a row marked by checkbox alone goes out with an empty one.

The most likely meaning of a bare tick is "cancel this line", that is, everything on it that has not been returned yet. The row's model carries both figures through getQty and getReturnqty, so the screen can work the number out itself. Putting it into the field, where the user can see it and correct it, suits this screen better than computing it silently at submit time, because the user then confirms exactly what is sent.

Take a row with 5 sold and 2 returned. At present a tick sets isCheck to true and leaves et_str as "", so the quantity submitted is the empty string. With the change the same tick stores "3" in et_str and shows 3 in the field, and "3" is what submit picks up. If the user had already typed "1", unticked the row and ticked it again, the field still holds "1" and stays that way, since a positive quantity is never replaced.

A stored "0" needs a decision. Typing it unmarks the row, yet a later tick marks the row again with that zero still in place, which is hardly a cancellation. I therefore test for a positive quantity rather than for empty text, so "0" or an unreadable entry gives way to the remaining amount. That is the same line the watcher draws when it compares the parsed value with zero.

Filling the field from code fires the row's own TextWatcher. The way around that is already there: the watcher acts only when the new text differs from et_str. If I store the remaining quantity in et_str first and call setText afterwards, it sees equal text and does nothing, so the id is not added to listCheck a second time. Doing it the other way round would pass the filled value off as typed text, and I need to tell those two apart.

The difference matters on untick. Leaving an automatic quantity behind would look like something the user had entered, while wiping everything would throw away typed work that survives an untick today. So each User remembers whether its quantity came from a tick. Unticking clears the text only in that case, and any real change in the field resets the marker. Someone who ticks a row, sees 3, and changes it to 2 keeps the 2 after unticking. The flag starts as false by default, so the User constructor and the places that create blank entries need no change.

There is a neighbouring fault that filling makes much easier to meet. When the field is emptied, Double.parseDouble throws, the catch block sets isCheck to false, and the setChecked call inside the try is skipped. The box goes on showing a tick for a row that is no longer marked. Deleting a suggested quantity is a natural thing to do, so this can no longer be left as a rare oddity.

It also gets worse on the next tap. The CheckBox flips itself to unticked while the handler, reading the stored false, marks the row; with filling in place, a quantity would appear beside an empty box. Moving the setChecked call below the try and catch covers both outcomes with one line. For the row filled with "3" and then emptied, the present code ends with isCheck false and a ticked box, and the new code ends with isCheck false and an unticked one. Calling setChecked from code does not trigger the click listener, so no loop arises.

For the arithmetic I use BigDecimal on the text of each figure instead of doubles. Fractional quantities then subtract cleanly, and stripTrailingZeros with toPlainString turns a result such as 3.0 into "3" and never yields an exponent. Going through String.valueOf also means I do not depend on whether the getters return text or numbers, which still has to be checked in the model. A figure that cannot be read counts as zero: a blank returned quantity most probably means nothing has come back, and a blank sold quantity leaves nothing to suggest.

When the remainder is zero or less, for instance 2 sold and 2 returned, there is no sensible suggestion. I considered refusing the tick, but that would forbid something the screen allows now, and the server may well have its own rule for such rows. The row stays marked with its field as it was, and a toast asks the user to fill the quantity in by hand. Such a row can still be submitted without a quantity, but no longer without a warning.

WarehouseEditAddPSReturnActivity opens this screen through an Intent, and neither the extras nor the way of starting it is affected. The request keeps its shape as well; only the quantity of rows marked by a tick changes, from an empty text to a number. The comments that describe the stored quantity purely as typed have to be widened, because it can now come from a tick too.

A test should pin down 5 sold and 2 returned giving "3" on a tick and "" after an untick, and a typed "1" surviving both steps. It should also cover a filled 3 changed to 2 and then unticked, which keeps "2", a stored "0" being replaced, a blank returned quantity giving the full sold amount, and a fully returned row staying marked with an empty field. Finally, emptying the field should leave both isCheck and the visible box off, and one more tap should turn both on again.

@@ -2,8 +2,9 @@
  * Shows the sales detail lines of one customer document as a paged, pull-to-refresh list and
  * submits the lines the user marks as a sales cancellation. getXiaoInfo loads pages of rows into
  * jiJianModles, and each row gets a User at the same index in users that holds its checked flag,
- * typed quantity and chosen reason, so the two lists must stay the same length. A row is marked by
- * its checkbox or by typing a positive quantity. Tapping a row's reason field fetches a reason
+ * quantity and chosen reason, so the two lists must stay the same length. A row is marked by its
+ * checkbox, which also fills in the quantity still open for cancellation when no positive one is
+ * present, or by typing a positive quantity. Tapping a row's reason field fetches a reason
  * list for a popup, and a broadcast carrying a reason name and id fills in the row last tapped.
  * scanProductForOrder sends every marked row, then hands the returned return_id back to the caller
  * as the result and closes.
@@ -49,6 +50,7 @@
 import com.synetec.handscannerupdate.mymodle.XiaoShouJiJianModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -278,11 +280,16 @@
 	}
 
 	/**
-	 * Holds a row's checked flag, the quantity text as typed, the reason name shown and the reason
-	 * id sent on submit.
+	 * Holds a row's checked flag, the quantity text as typed or as filled in by a tick, the reason
+	 * name shown and the reason id sent on submit.
 	 */
 	class User{
 		boolean isCheck;
+		/**
+		 * True while et_str is the quantity put in by ticking the row; any change the user makes
+		 * to the text resets it.
+		 */
+		boolean filledByTick;
 		String et_str;
 		String tuiHuoRemark;
 		String tuiHuoRemarkId;
@@ -348,7 +355,9 @@
 					if(!users.get(position).isCheck){
 						users.get(position).isCheck=true;
 						listCheck.add(jiJianModles.get(position).getId());
+						fillRemainQty(position, holder);
 					}else{
+						clearFilledQty(position, holder);
 						users.get(position).isCheck=false;
 						listCheck.remove(jiJianModles.get(position).getId());
 					}
@@ -420,15 +429,18 @@
 								users.get(position).isCheck=false;
 								listCheck.remove(jiJianModles.get(position).getId());
 							}
-							// Updates this row's checkbox so it shows the new state.
-							holder.check.setChecked(users.get(position).isCheck);
 						} catch (Exception e) {
 							users.get(position).isCheck=false;
 							listCheck.remove(jiJianModles.get(position).getId());
 						}
+						// Updates this row's checkbox so it shows the new state, also when the text
+						// was emptied or did not parse.
+						holder.check.setChecked(users.get(position).isCheck);
 						// The typed text is stored whether or not it parsed, and submit sends this
 						// text as the quantity.
 						users.get(position).et_str=s.toString();
+						// From here on the quantity is the user's own, so unticking keeps it.
+						users.get(position).filledByTick=false;
 					}
 				}
 				
@@ -459,6 +471,63 @@
 			return view;
 
 			
+		}
+	}
+
+	/**
+	 * Puts the remaining quantity into a row that was just ticked. A positive quantity already in
+	 * the row is kept; with nothing left to cancel the user is asked to type one.
+	 */
+	private void fillRemainQty(int position, ViewHolder holder) {
+		User user = users.get(position);
+		if (parseQty(user.et_str).signum()>0) {
+			return;
+		}
+		String remain = getRemainQty(jiJianModles.get(position));
+		if ("".equals(remain)) {
+			ToastUtil.showToast(MarkInfoCanclePSReturnActivity.this, "没有可取消的数量，请手动填写");
+			return;
+		}
+		// Stored before setText, so the row's TextWatcher sees equal text and does nothing.
+		user.et_str=remain;
+		user.filledByTick=true;
+		holder.et_quXiaoNums.setText(remain);
+	}
+
+	/**
+	 * Empties the quantity of a row that is being unticked, but only if a tick had filled it in.
+	 */
+	private void clearFilledQty(int position, ViewHolder holder) {
+		User user = users.get(position);
+		if (user.filledByTick) {
+			user.et_str="";
+			user.filledByTick=false;
+			holder.et_quXiaoNums.setText("");
+		}
+	}
+
+	/**
+	 * Sold minus returned quantity of a row as plain text, e.g. "3" for 5 sold and 2 returned, or
+	 * an empty string when nothing is left.
+	 */
+	private String getRemainQty(XiaoShouJiJianModle modle) {
+		BigDecimal sold = parseQty(String.valueOf(modle.getQty()));
+		BigDecimal returned = parseQty(String.valueOf(modle.getReturnqty()));
+		BigDecimal remain = sold.subtract(returned);
+		if (remain.signum()<=0) {
+			return "";
+		}
+		return remain.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a quantity text; blank or non-numeric text counts as zero.
+	 */
+	private BigDecimal parseQty(String qty) {
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -505,7 +574,7 @@
 		paramats.setParameter("isQpyunBarcode","1");
 		List<XiaoDetailsModle> detailsModles=new ArrayList<>();
 		// Builds one detail per row whose flag in users is set, carrying the detail id, reason id,
-		// typed quantity and mid.
+		// typed or filled-in quantity and mid.
 		for (int i = 0; i < jiJianModles.size(); i++) {
 			if (users.get(i).isCheck) {
 				XiaoDetailsModle modle=new XiaoDetailsModle();
